The key store behind the index can report a match against bytes that are no longer part of it. The comparison checks a key offset only against the length of the backing array, not the number of bytes in use. So a key that was rolled back, or spare capacity holding older data, can still compare equal. Negative offsets, or offsets close to the int limit, end in an array index exception instead of a plain "no match". Rolling back more bytes than are stored silently drives the size negative. A lookup should only ever match keys that are really stored, and a bad rollback should be refused.

HRows keeps fixed-width keys back to back in an ArrayByte, and the HMap asks it whether a probe key equals the bytes at a given offset through equals(byte[], long). Today that method first rejects offsets above Integer.MAX_VALUE and validates the key length. It then returns false only when keyStart + key.length - 1 >= buf.get.length, and otherwise compares byte by byte. The bound is the capacity of the backing array, not buf.size. Everything between buf.size and the end of the array counts as comparable.

That region is not empty in practice. rollback only lowers buf.size, and the bytes it drops stay in the array. clearMap leaves the buffer contents in place, and the array usually has spare capacity that may have held keys earlier. Take nbBytes 4 with two keys stored, so buf.size is 8, and a capacity of 64. After rollback(4), equals(sameKey, 4) computes 4 + 4 - 1 = 7. That is not >= 64, so it compares the four leftover bytes and returns true, although buf.size is now 4 and no key lives at offset 4. With the new check, 4 + 4 <= 4 is false, so the answer is false.

The arithmetic is also done in int after the cast. For longKeyStart = Integer.MAX_VALUE - 1 and a 4-byte key, keyStart + 3 wraps to a negative number. The guard passes, and buf.get[keyStart] throws ArrayIndexOutOfBoundsException. A negative longKeyStart such as -4 gives -1 in the guard, passes too, and fails the same way. Both should simply mean "not this key".

I pull the bound into one small private predicate that works in long. It accepts a range only when start >= 0 and start + length stays within the stored bytes. I considered swapping buf.get.length for buf.size inside the existing expression. That would still overflow and still let negatives through, and a named check reads better than a second inline condition. I cap the limit with Math.min(buf.size, buf.get.length). The index probably assigns buf.size directly when it rebuilds rows, so the predicate must never let the loop read past the real array even if size and array disagree.

The ordering of the existing checks stays as it is. An offset above Integer.MAX_VALUE still throws IllegalStateException("Index too big"), and a wrong-length key still throws from checkByteArray before any bounds question is asked. Only the third step changes. Instead of the capacity test, the method returns false for any range not fully inside the stored keys, and the int cast moves after that test. The byte loop and its result are unchanged.

rollback has the matching weakness. Its comment says callers pass the byte count they just added, but nothing checks that. rollback(12) with buf.size at 8 leaves a size of -4, and rollback(-4) grows the logical size over bytes that were never written in this round. The second case is exactly the kind of range the new equals would then treat as stored. I make rollback throw IllegalArgumentException when the count is negative or larger than buf.size, and I extend its comment to state the contract. Correct callers pass what they just added, which always lies in that range, so they see no difference.

The field comment on buf says keys are identified by byte offset. It should also say that only the first buf.size bytes hold keys, since the comparison now depends on that. It does not change addBufLimitInt, shiftLeft or compaction; they already work through buf.size and ArrayByte.

A test should store two 4-byte keys, roll one back, and check that equals at the rolled-back offset is false while the surviving key at offset 0 still matches. It should check that offsets of -4 and Integer.MAX_VALUE - 1 return false without throwing. It should check that an offset of Integer.MAX_VALUE + 1L still throws IllegalStateException and that a wrong-sized key still throws IllegalArgumentException. For rollback, it should check that a count above buf.size and a negative count both throw while leaving buf.size untouched, and that rolling back exactly buf.size brings it to zero.

@@ -16,7 +16,8 @@
 public class HRows implements HMap.Key, Sizable  {
 	/**
 	 * Keys are stored back to back, each exactly nbBytes long. A key is identified by its byte
-	 * offset in this buffer.
+	 * offset in this buffer. Only the first buf.size bytes hold keys; whatever lies after that
+	 * in the backing array is spare capacity or leftovers and is never part of a stored key.
 	 */
 	public ArrayByte buf;
 	HMap map;
@@ -59,17 +60,28 @@
 		}
 	}
 
+	/**
+	 * True when the length bytes starting at start lie entirely inside the stored keys, i.e.
+	 * between 0 and buf.size (and never past the backing array). Computed in long so offsets
+	 * close to Integer.MAX_VALUE cannot wrap around.
+	 */
+	private boolean isStoredRange(long start, int length) {
+		long limit = Math.min(buf.size, buf.get.length);
+		return start >= 0 && start + length <= limit;
+	}
+
 	@Override
 	public boolean equals(byte[] key, long longKeyStart) {
 		// The buffer is indexed by int, so larger offsets cannot be addressed.
 		if (longKeyStart > Integer.MAX_VALUE)
 			throw new IllegalStateException("Index too big");
-		int keyStart = (int) longKeyStart;
 
 		checkByteArray(key);
-		// A key that would run past the end of the backing array cannot match.
-		if (keyStart + key.length - 1 >= buf.get.length)
+		// Only bytes below buf.size belong to stored keys; a key starting before 0 or running
+		// past them (spare capacity, rolled back or cleared data) cannot match.
+		if (!isStoredRange(longKeyStart, key.length))
 			return false;
+		int keyStart = (int) longKeyStart;
 
 		int n = 0;
 		while (n < key.length && key[n] == buf.get[keyStart + n])
@@ -79,9 +91,14 @@
 	}
 
 	/**
-	 * Drops the last size bytes; callers pass the byte count they just added.
+	 * Drops the last size bytes; callers pass the byte count they just added. The count must lie
+	 * between 0 and the current size, otherwise the buffer would end up with a negative size or
+	 * grow over bytes that were never written.
 	 */
 	void rollback(int size) {
+		if (size < 0 || size > buf.size) {
+			throw new IllegalArgumentException("Cannot roll back " + size + " bytes from a buffer holding " + buf.size);
+		}
 		buf.size -= size;
 	}
 
